When a file message has a preview URL, the thumbnail often ends up as an empty circle. The download callback looks for the message on a view that this holder never tags. A bitmap that cannot be saved is thrown away, and a failed download leaves the blank placeholder. Every outcome of the preview download should leave a visible thumbnail: the preview image when it arrives, otherwise the letter avatar.

When a preview has to be downloaded, bind hands previewUrl to Picasso with bitmapListener as the target. The only tag bind sets is thumbnailView.setTag(message). bitmapListener.onBitmapLoaded reads itemView.getTag() instead, and only goes on when that is a ChatMessage. Whether ChatMessageViewHolder.bind also tags itemView still has to be checked. Nothing in this holder guarantees it. If it does not, every downloaded preview is dropped and the row keeps the empty oval from createCircleDrawable. Even when the message is found, the bitmap is only shown if FileEncryptor.saveBitmap returns true. onBitmapFailed is empty, so a broken or missing preview URL also ends in a blank circle, with no letter avatar as a fallback.

The listener should read the tag that this holder itself sets on every bind, which is thumbnailView's. It always points at the current message: bind sets it before starting any load, and both the target request and the view request are cancelled first, so a late callback for an old message does not arrive. I considered also setting the tag on itemView in bind. That would touch a view the parent class may use for its own purposes, so I keep the change inside the target. When saving fails, I show the bitmap Picasso already delivered with setImageBitmap instead of discarding it. The next bind simply tries the download again, because no file exists at the path. When the download fails, I show the same LetterAvatarDrawable the no-preview branch uses, built with avatarSize, the avatar_background colour and Color.WHITE.

The failure callback needs the display name, so bind keeps it in a new private field, thumbnailName. It is set right after name is chosen from the file name or the placeholder_username string, which is before any load starts. onBitmapFailed can therefore never see a null or stale name. Picasso does not call the target for cancelled requests, so a rebind cannot overwrite the new row with the old row's avatar. The header comment and the target's Javadoc describe the itemView tag and the "placeholder stays" behaviour, and both need rewording.

Take a file named report.pdf with a reachable preview URL and no saved thumbnail. Today, if itemView carries no tag, onBitmapLoaded returns without saving and the row shows an empty 36 dp circle. With the change, the bitmap is saved at getContactThumbnailPath(..., message, 0) and loaded from there. If saveBitmap returns false, the bitmap is shown directly. If the preview URL returns an error, today's empty circle becomes a letter avatar for "report.pdf". A file with no name gets the placeholder username avatar.

A test should check three things on a bound incoming file row. A successful load reaches thumbnailView even when itemView has no tag. A failing save still shows the bitmap. A failed load leaves a LetterAvatarDrawable in thumbnailView.

@@ -4,7 +4,8 @@
  * first runs ChatMessageViewHolder.bind, then styles the bubble and picks the thumbnail source: a
  * saved local thumbnail, a preview download, or a letter avatar. A downloaded preview goes to the
  * bitmapListener Target, which saves it to the thumbnail path of the message currently tagged on
- * itemView and then loads it from that file into thumbnailView. Taps on the file container reach
+ * thumbnailView and then loads it from that file into thumbnailView; if saving fails the bitmap is
+ * shown directly, and a failed download shows the letter avatar. Taps on the file container reach
  * the listener as BUBBLE_CLICK_EVENT contact-card events.
  */
 package com.allara.teamwork.ui.chat.list.holder;
@@ -52,28 +53,37 @@
     public static final String BUBBLE_CLICK_EVENT = "EVENT_BUBBLE_CLICK";
 
     /**
-     * Receives the downloaded preview bitmap and reads the message from itemView's tag when the
-     * bitmap arrives. The image is only displayed if saving to the thumbnail path succeeds;
-     * otherwise the placeholder circle from bind stays.
+     * Name shown for the bound message, kept so the letter avatar can be drawn when the preview
+     * download fails.
+     */
+    private String thumbnailName;
+
+    /**
+     * Receives the downloaded preview bitmap and reads the message from thumbnailView's tag, which
+     * bind sets on every bind. The bitmap is saved to the thumbnail path and loaded from there; if
+     * saving fails, the downloaded bitmap is shown directly instead.
      */
     private Target bitmapListener = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            if(itemView.getTag() != null && itemView.getTag() instanceof ChatMessage) {
-                ChatMessage message = (ChatMessage) itemView.getTag();
+            if(thumbnailView.getTag() instanceof ChatMessage) {
+                ChatMessage message = (ChatMessage) thumbnailView.getTag();
                 String previewPath = FilePaths.getContactThumbnailPath(context, adapter.getConnectionProfile().getTbId(), message, 0);
                 if(FileEncryptor.saveBitmap(bitmap, previewPath, ImageConstants.COMPRESS_FORMAT, 100, true)) {
                     final Uri uri = EncryptedFileUriHandler.buildUri(previewPath);
                     ServiceLocator.getImageLoader(context)
                             .load(uri).noFade().into(thumbnailView);
+                } else {
+                    thumbnailView.setImageBitmap(bitmap);
                 }
             }
         }
 
-        // A failed download leaves the placeholder circle set in bind.
+        // A failed download replaces the placeholder circle with the letter avatar.
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
-
+            int color = ContextCompat.getColor(context, R.color.avatar_background);
+            thumbnailView.setImageDrawable(new LetterAvatarDrawable(context, avatarSize, color, Color.WHITE, thumbnailName));
         }
 
         @Override
@@ -163,6 +173,7 @@
         } else {
             name = context.getString(R.string.placeholder_username);
         }
+        thumbnailName = name;
 
         // Pending loads for this holder's target and thumbnail view are cancelled first, so a load
         // started for the row's previous message cannot land after the rebind.
